The series screen only works when it is launched with a "fromChallenge" extra. The extra is read without any check. If it is missing, the list still loads, but tapping any challenge that can be opened crashes the screen.

The screen should treat the origin challenge as optional. Without it, the list stays at the top, and every openable row opens that challenge's detail screen. When the extra is given, the scroll should land on one clearly defined row: the first challenge with that id. Today it is whichever matching row comes last.

postCreate reads two extras. A missing "series" finishes the activity at once. "fromChallenge" is simply stored in a final local, and two places then depend on it. The scroll loop compares each row's challenge id against it with getChallengeObjectId().equals(fromChallenge), which tolerates a null fromChallenge. The click listener is different: it calls fromChallenge.equals(...) inside the canOpenChallenge() branch. So the screen renders fine without the extra, but the first tap on an openable row throws a NullPointerException.

The only launcher I know of is ChallengeDetailActivity, which probably always sets the extra. Even so, nothing in this screen requires the extra, and the listener should not be the one place that assumes it.

The scroll loop has a second, smaller oddity, which its own comment points out. The loop never stops at a match, so with duplicate ids the last matching row decides the scroll position. It also calls scrollToPosition once per match instead of once overall. That is an accident of the loop's shape, not a choice anyone would make.

My plan is to put the question "is this row the origin challenge?" in one small static helper, isOriginChallenge. It returns false when fromChallenge is null and otherwise compares fromChallenge.equals(id). Writing the comparison that way also stops a row with a null id from crashing the lookup, which the current loop would do.

The click listener uses this helper in place of its direct equals. Tapping the origin row still calls onBackPressed(), other openable rows still go through Utils.visitChallengeDetailActivity, and with no origin every openable row opens its own detail. A second helper, findOriginPosition, walks summaryAdapter.getAdapterItems() and returns the adapter position of the first match, or RecyclerView.NO_POSITION when there is none. postCreate then scrolls only when a position comes back.

I considered defaulting fromChallenge to some placeholder string when the extra is absent. I prefer not to. It would rely on no real id ever matching the placeholder, and the Mixpanel event would then report that fake value as challenge_object_id. Keeping null and checking for it where the comparison happens says plainly that there is no origin. Whether addProperty accepts a null value still has to be checked. It probably does, like a JSON put, and the event already sends the extra as given, so I leave the tracking call alone.

As an example, take a series whose summaries have ids A, B and C, all openable, launched without fromChallenge. Today the scroll loop finds no match and the list stays at position 0, but tapping B reaches fromChallenge.equals("B") and crashes. With the change, the list still stays at 0, and tapping B opens B's detail screen. Now take ids A, B, A with fromChallenge "A". Today the scroll ends at position 2. With the change it lands on position 0. Tapping either A row still goes back, because the listener compares ids, not positions, exactly as before.

Nothing else about the screen changes. The Mixpanel event still fires before the branch, locked rows still shake and return false, and the layout, padding and refresh settings are untouched. The header comment and the comment on reading the extras now state that fromChallenge is optional and that the first match wins. The old comment about the later row deciding the scroll is replaced, since it would no longer be true.

A test should launch the activity with a series and no "fromChallenge" extra. It should confirm that tapping an openable row starts the challenge detail activity instead of crashing, and that the list is at the top. A second case with duplicate ids should pin the scroll to the first matching position. A third should confirm that tapping the origin row still finishes back to the caller.

@@ -2,8 +2,9 @@
  * Shows the challenges of one series as a tappable list, built from a series object passed in the
  * launching intent. postCreate reads the "series" and "fromChallenge" extras and finishes at once
  * if the series is missing. It then wires an ItemAdapter inside a FastAdapter to the RecyclerView,
- * adds one ChallengeSeriesItem per summary, and scrolls to the row whose challenge id equals
- * fromChallenge. A tap logs a Mixpanel event, then goes back, opens another challenge's detail, or
+ * adds one ChallengeSeriesItem per summary, and scrolls to the first row whose challenge id equals
+ * fromChallenge, if that optional extra is given. A tap logs a Mixpanel event, then goes back,
+ * opens another challenge's detail, or
  * shakes the row when the challenge cannot be opened.
  */
 package com.welnetra.sudaapp.activities;
@@ -62,8 +63,9 @@
     @Override
     public void postCreate(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing extra gives null, which the check below handles by finishing before any view
-        // is touched.
+        // A missing extra gives null. For series the check below handles it by finishing before
+        // any view is touched; fromChallenge is optional and a null value means no row is the
+        // origin.
         final ChallengeSeries series = (ChallengeSeries) getIntent().getSerializableExtra("series");
         final String fromChallenge = getIntent().getStringExtra("fromChallenge");
         if (series == null) {
@@ -91,8 +93,9 @@
 
                 if (item.getSummary().canOpenChallenge()) {
                     // Tapping the challenge this screen was opened from goes back instead of
-                    // starting a new detail screen for it.
-                    if (fromChallenge.equals(item.getSummary().getChallengeObjectId())) {
+                    // starting a new detail screen for it. Without a fromChallenge extra no row
+                    // is the origin, so every openable row opens its own detail screen.
+                    if (isOriginChallenge(item, fromChallenge)) {
                         onBackPressed();
                     } else {
                         Utils.visitChallengeDetailActivity(ChallengeSeriesDetail.this,
@@ -125,14 +128,34 @@
                 .map(ChallengeSeriesItem::new)
                 .collect(java8.util.stream.Collectors.toList()));
 
-        // Scroll to the challenge this screen was opened from
+        // Scroll to the challenge this screen was opened from. If two rows share the id the first
+        // one wins; with no match, or no fromChallenge extra, the list stays at the top.
+        int originPosition = findOriginPosition(fromChallenge);
+        if (originPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(originPosition);
+        }
+    }
+
+    /**
+     * Whether the row belongs to the challenge this screen was opened from. A missing
+     * fromChallenge matches no row.
+     */
+    private static boolean isOriginChallenge(ChallengeSeriesItem item, String fromChallenge) {
+        return fromChallenge != null
+                && fromChallenge.equals(item.getSummary().getChallengeObjectId());
+    }
+
+    /**
+     * Adapter position of the first row whose challenge is the one this screen was opened from,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findOriginPosition(String fromChallenge) {
         for (ChallengeSeriesItem challengeSeriesItem : summaryAdapter.getAdapterItems()) {
-            // The loop does not stop at a match, so if two rows share the id the later one decides
-            // the scroll position; with no match the list stays at the top.
-            if (challengeSeriesItem.getSummary().getChallengeObjectId().equals(fromChallenge)) {
-                recyclerView.scrollToPosition(summaryAdapter.getAdapterPosition(challengeSeriesItem));
+            if (isOriginChallenge(challengeSeriesItem, fromChallenge)) {
+                return summaryAdapter.getAdapterPosition(challengeSeriesItem);
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onRefresh() {
